The control change approval test only ever approves one change against control 13152. Nothing checks what happens when the same control is changed a second time, although that is where history can go wrong: the earlier record could be overwritten, or a row that the first change deleted could reappear in the second record. We want coverage for two changes approved one after the other on the same control. It should confirm that the control ends at the latest version, that each approval leaves its own history header, and that the second history holds only the rows that were live at that moment. Existing checks must stay.

The class comment describes the present coverage: a control 13152 with two detail rows, one change bill 13153 with three change rows, one approval, and then a read of the control, its details and the history tables. The end of that test counts two history detail rows under the single history header, which it describes as the live rows as they stood before the merge. So the history is only ever examined when it starts out empty.

That starting point hides a class of mistakes. If an approval reused the header already stored for a control instead of adding one, a single approval would look identical, because there is no earlier header to lose. If the history copy took detail rows by control_id without skipping those flagged dr = 1, a single approval would again look identical, because no row has been deleted when the copy is made. Both faults only become visible once a second change follows a first one that deleted something.

I therefore want a test that goes through two approvals in order. It seeds control 13152 at version '1' with rows 13161 (quantity 5, price 10) and 13162 (quantity 7, price 20). Change 13153 carries version '2', sets row 13161 to 8 and 12 and deletes row 13162 with change type 2. After that approval, change 13154 is stored with version '3' and sets row 13161 to 9, the control is pointed at it through change_id, and it is approved as well.

The expected values follow from that sequence. The control should stand at version '3' and row 13161 at 9. The history headers of control 13152, ordered by version, should be '1' and '2', since each header keeps the version from before its change. The header for version '2' should own exactly one detail row with quantity 8: row 13161 has been 8 since the first approval, and row 13162 was already gone.

Comparing outcomes shows what this buys. Suppose the second approval overwrote the first header. The existing test still finds its one header and its two detail rows, and passes; the new one reads a single version where it expects '1' and '2', and fails. Suppose instead the deleted row were copied into the second history. The existing count of 2 is still right, since both rows are live at the first approval. In the new test, the quantity query for the version '2' header meets two rows, 8 and 7, and queryForObject throws.

I considered seeding the control directly at version '2', with a hand-written history header and a row already at dr = 1. That would be shorter, but the starting state would then be my guess at what the first approval leaves behind, and any mismatch between the two steps would go unnoticed. Running both approvals through the endpoint makes the second start from the state the first actually produced. For the same reason I store change 13154 only after 13153 is approved, rather than having both in the table from the start.

Lengthening the existing test would also work, but it already covers a full merge including a newly added row, and a failure late in a longer sequence would be harder to place. A separate test with its own name says directly what broke. I leave added rows out of the new scenario: an added row presumably gets a generated id, so the second change would first have to look it up, and that adds noise without helping the history question.

A second test that reads history by source_control_id needs the same clean tables as the first. The bill type registration and the loop that empties the six tables therefore belong in one private helper that both tests call. The comment on that loop speaks of finding exactly one header, which no longer holds for every caller, so it has to say that only headers written by the running test are found. The withdraw test keeps its own bill type insert, because it reads none of those tables and has no need to have them emptied. The class comment also has to describe three tests instead of two.

For the version check I compare the whole ordered list rather than a count, so that a wrong version and a missing header both show up in the failure message. Arrays.asList is enough for that and assumes nothing about the Java level of the build. One point remains to be checked when the test runs: the control probably keeps change_state 2 from the first approval while change 13154 is pending, and I assume the approval callback does not depend on that field. If it does, the step that points the control at the second change has to set it too.

@@ -2,8 +2,9 @@
  * Drives the approval callbacks of the control change bill on ejc-prosub-web and checks how an
  * approved change is merged into the live control. The first test seeds a control 13152 with two
  * detail rows and a change bill 13153 with three change rows. It then approves the change and
- * reads back the control, its details and the history tables. The second test expects a withdraw
- * request for this bill type to be answered with code 1 and a message.
+ * reads back the control, its details and the history tables. The second test approves two changes
+ * of the same control in turn and checks that each one leaves its own history. The third test
+ * expects a withdraw request for this bill type to be answered with code 1 and a message.
  */
 package com.lorlalio.business.control.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +26,7 @@
 
     @Test
     void afterApprovalProcessorKeepsTheOldControlAsHistoryAndMergesTheChangedRows() throws Exception {
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr) VALUES"
-                + " (13151, 1, 'PROSUB_CONTROL_CHANGE', 'controlChange', 0)");
-        // All six tables are emptied, so the history query by source_control_id can find exactly
-        // one header.
-        for (String table : new String[]{"ejc_prosub_control", "ejc_prosub_control_detail", "ejc_prosub_control_change",
-                "ejc_prosub_control_detail_change", "ejc_prosub_control_change_his", "ejc_prosub_control_detail_change_his"}) {
-            jdbcTemplate.update("DELETE FROM " + table);
-        }
+        registerBillTypeAndEmptyTables();
         // The control points at the pending change 13153 and stands at version '1', while the
         // change carries version '2'.
         jdbcTemplate.update("INSERT INTO ejc_prosub_control (id, tenant_id, type, change_id, change_version, dr)"
@@ -78,10 +73,56 @@
     }
 
     @Test
+    void aSecondApprovedChangeLeavesItsOwnHistoryNextToTheFirst() throws Exception {
+        registerBillTypeAndEmptyTables();
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control (id, tenant_id, type, change_id, change_version, dr)"
+                + " VALUES (13152, 1, 1, 13153, '1', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control_detail (id, tenant_id, control_id, change_type, project_num, control_price, dr)"
+                + " VALUES (13161, 1, 13152, 0, 5, 10, 0), (13162, 1, 13152, 0, 7, 20, 0)");
+        // The first change sets row 13161 to 8 and deletes row 13162.
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control_change (id, tenant_id, source_control_id, type, change_version, dr)"
+                + " VALUES (13153, 1, 13152, 1, '2', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control_detail_change (id, tenant_id, control_id, target_id, change_type, project_num, control_price, dr)"
+                + " VALUES (13171, 1, 13153, 13161, 1, 8, 12, 0), (13172, 1, 13153, 13162, 2, 7, 20, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=PROSUB_CONTROL_CHANGE&billId=13153&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The second change is made on the merged control and sets row 13161 to 9.
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control_change (id, tenant_id, source_control_id, type, change_version, dr)"
+                + " VALUES (13154, 1, 13152, 1, '3', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prosub_control_detail_change (id, tenant_id, control_id, target_id, change_type, project_num, control_price, dr)"
+                + " VALUES (13174, 1, 13154, 13161, 1, 9, 12, 0)");
+        jdbcTemplate.update("UPDATE ejc_prosub_control SET change_id = 13154 WHERE id = 13152");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=PROSUB_CONTROL_CHANGE&billId=13154&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+
+        assertEquals("3", jdbcTemplate.queryForObject("SELECT change_version FROM ejc_prosub_control WHERE id = 13152", String.class));
+        assertEquals(0, new BigDecimal("9").compareTo(jdbcTemplate.queryForObject(
+                "SELECT project_num FROM ejc_prosub_control_detail WHERE id = 13161", BigDecimal.class)));
+        assertEquals(Arrays.asList("1", "2"), jdbcTemplate.queryForList(
+                "SELECT change_version FROM ejc_prosub_control_change_his WHERE source_control_id = 13152 ORDER BY change_version", String.class));
+        // Only 13161 was still live, so a copy of the deleted row 13162 would make the last query fail.
+        Long secondHisId = jdbcTemplate.queryForObject(
+                "SELECT id FROM ejc_prosub_control_change_his WHERE source_control_id = 13152 AND change_version = '2'", Long.class);
+        assertEquals(0, new BigDecimal("8").compareTo(jdbcTemplate.queryForObject(
+                "SELECT project_num FROM ejc_prosub_control_detail_change_his WHERE control_id = ?", BigDecimal.class, secondHisId)));
+    }
+
+    @Test
     void anApprovedChangeMayNotBeWithdrawn() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr) VALUES"
                 + " (13151, 1, 'PROSUB_CONTROL_CHANGE', 'controlChange', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=PROSUB_CONTROL_CHANGE&billId=13153&state=1"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("变更单不允许弃审!"));
     }
+
+    private void registerBillTypeAndEmptyTables() {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr) VALUES"
+                + " (13151, 1, 'PROSUB_CONTROL_CHANGE', 'controlChange', 0)");
+        // All six tables are emptied, so a history query by source_control_id finds only the
+        // headers written by the running test.
+        for (String table : new String[]{"ejc_prosub_control", "ejc_prosub_control_detail", "ejc_prosub_control_change",
+                "ejc_prosub_control_detail_change", "ejc_prosub_control_change_his", "ejc_prosub_control_detail_change_his"}) {
+            jdbcTemplate.update("DELETE FROM " + table);
+        }
+    }
 }
